The search bar only searches when the user taps the right-hand text or presses the keyboard's search key. Screens that filter a list as the user types have to attach their own text watcher and timing logic through the exposed input. I want an opt-in search-as-you-type mode: after the user pauses typing for a chosen delay, the listener gets the trimmed content. This mode must not hide the keyboard or show the empty-input toast, and it must not repeat a query that only changed in surrounding spaces. Filling the input from code must not search. When the mode is not enabled, behaviour stays exactly as it is today.

Today there are only two ways to reach the listener: the click listener on mLayoutTvSearch and the editor action listener on mLayoutEtSearch. Both call search(). That method trims the input, shows the toast for blank input when mCheckSearchNull is set, hides the keyboard and then calls onSearch. The TextWatcher already runs on every edit, but it only keeps the clear button in step through setImageSearchClose(). So the bar already knows each time the text changes. It just never uses that for searching.

The need is to call the listener automatically once typing settles. The obvious shortcut is to call search() from afterTextChanged, and that is the wrong one. search() hides the keyboard, which would close it after every character. It also toasts on blank input, which would nag the user as soon as they delete the last letter. An automatic search needs its own path. That path shares the trimming and the listener call with search(), but drops the keyboard handling and the toast.

For the timing I rely on what the view itself offers. NormalSearchView is a RelativeLayout, so postDelayed and removeCallbacks on the view are available without a Handler or any new import. I keep one Runnable field, bound to a private autoSearch method. On every edit a scheduling helper first removes any pending run. It then posts a new run only when a delay has been configured. This gives a debounce: only the last edit in a burst triggers the search. The delay lives in a long field that defaults to zero, and zero means the feature is off. In that state the helper only removes callbacks and returns, so no existing screen sees any difference.

The callers expose two knobs. setAutoSearch takes the delay in milliseconds. It clamps negatives to zero, and when the value is zero it also cancels anything still pending, so switching off takes effect at once. setAutoSearchMinLength sets how many trimmed characters an automatic search needs. This lets a screen avoid querying a server for a single letter. It defaults to 1. Empty content is decided by mCheckSearchNull before the length is compared, so a minimum of 0 simply behaves like 1. Blank input therefore follows the same rule as a manual search: with the check on it is skipped, and with the check off it reaches the listener.

Because getSearchValue trims, "ab" and "ab " are the same query. Without a guard, typing a trailing space would fire the listener a second time with identical content. I keep the content last handed to the listener in mLastSearchContent. autoSearch returns early when the current content equals it. Manual search() records the content too, just before it calls the listener. The comparison covers both paths, so a tap on "搜索" followed by a stray space does not re-query. A manual search itself is never suppressed by this check: an explicit tap or search key always reaches the listener, as it does today.

I initialise mLastSearchContent to the empty string rather than null. The bar starts empty, and the caller presumably shows its unfiltered state. Take a user who types "a" with a minimum length of 2 and then deletes it. With the check off, nothing was ever searched, so handing the listener an empty string would be a pointless reset. Starting from "" means that case compares equal and is skipped. If the user had searched "ab" and then cleared the field, the empty content differs from "ab". The listener then receives "" with the check off, which is exactly the clear-search behaviour that setCheckSearchNull(false) exists for.

search() now also removes the pending Runnable as its first step. Otherwise a user could type "ab" and press the search key before the delay runs out. The manual search would fire, and a moment later the automatic one would find "ab" equal to the recorded content and skip it. That is harmless because of the guard, but cancelling is cleaner and avoids relying on the comparison alone. It also covers the blank-input toast case, where no content is recorded.

setSearchText fills the input from code, and its comment promises that this triggers the input's listeners but does not search. With automatic search on, setText would otherwise schedule a search through the watcher. So I set a mSuppressAutoSearch flag around the setText call, inside try/finally so the flag cannot stay stuck. The scheduling helper still removes pending callbacks before it checks the flag. As a result a programmatic fill also cancels a search queued by earlier typing. The fill is not recorded as a search, because the caller may or may not search with it. The next user edit is compared against whatever last went to the listener. I update the method's comment to state that it also does not start an automatic search. The clear button still goes through setText("") without suppression, because clearing is a user action and should count as an edit.

A posted Runnable must not outlive the view. If the page closes within the delay, the run would call a listener belonging to a finished screen. I override onDetachedFromWindow to remove the callback before calling super. That is the natural lifecycle hook for a custom view, and the caller needs nothing extra.

Comments that the feature makes false need mending. The header comment says tapping and the keyboard key both go through search(). That stays true, but it should mention the new timed path and how it differs. The class javadoc describes only the two manual triggers. The comment in setSearchClick says that after replacing the click only the keyboard action still searches. With automatic search enabled that is no longer the whole story, so I add that the timed search keeps working too.

Two examples. With a delay of 500 and the check on, a user types "ab" and stops. Under the present code nothing happens until a tap or the search key. Under the new code, 500 ms after the "b" the listener receives "ab", the keyboard stays open and no toast appears. If the user then types a space, the trimmed content is still "ab", which equals the recorded value, so no second call happens. If the user clears the field with the clear button while the check is on, autoSearch sees empty content and returns silently. With setCheckSearchNull(false), as one medicine-choice screen uses, the same clear delivers onSearch("") after the delay.

Existing callers are untouched. Screens that never call setAutoSearch keep a zero delay, so the watcher only schedules nothing. The one screen that fills the bar with setSearchText keeps its "fill but don't search" behaviour. The screen that replaces the right-hand text with "取消" loses nothing: it now simply has the option of searching while typing.

A test should pin down the main cases. Nothing fires with the delay at zero. Exactly one call follows a burst of edits once the delay elapses. The keyboard is not hidden and no toast is shown on the automatic path. Whitespace-only changes do not repeat a query. The minimum length holds back short input. Empty input follows mCheckSearchNull. setSearchText never triggers the listener. A manual search cancels the pending run, and detaching the view cancels it as well.

@@ -3,7 +3,9 @@
  * and a right-hand action text. initView wires every listener in the constructor, so later setters
  * only swap images, text, listeners or flags. Tapping the search text and pressing the keyboard
  * search or Enter key both go through search(). search() trims the input, applies the empty check,
- * hides the keyboard and then calls the listener. Focus changes swap the input container's
+ * hides the keyboard and then calls the listener. When setAutoSearch supplies a delay, a pause in
+ * typing also calls the listener, without hiding the keyboard or showing the empty-input toast.
+ * Focus changes swap the input container's
  * background only after setEditFocusBackground supplies a nonzero resource.
  */
 package com.brabelor.library.widgets;
@@ -33,6 +35,7 @@
  * 通用搜索栏：返回键、输入框（带清除按钮）和右侧的“搜索”。
  * 点“搜索”或键盘上的搜索键时收起键盘并回调 ISearchListener；
  * checkSearchNull（默认 true）时空内容只提示不回调，否则空内容也回调（用于清除搜索）。
+ * setAutoSearch 设置延时后，输入停顿也会自动回调（不收起键盘，空内容不提示，内容未变不重复回调）。
  */
 public class NormalSearchView extends RelativeLayout {
 
@@ -60,6 +63,26 @@
      * Zero means no focus styling, so the focus listener returns without changing anything.
      */
     private int mEditFocusBackground;
+    /**
+     * Pause after the last edit before the listener is called automatically. Zero, the default,
+     * keeps the bar manual: only the search text and the keyboard action search.
+     */
+    private long mAutoSearchDelay;
+    /**
+     * Trimmed length the input needs before an automatic search runs. Empty input is decided by
+     * mCheckSearchNull instead.
+     */
+    private int mAutoSearchMinLength = 1;
+    /**
+     * Content last handed to the listener, so an automatic search does not repeat a query that
+     * only differs by surrounding spaces. The bar starts empty, so this starts empty too.
+     */
+    private String mLastSearchContent = "";
+    /**
+     * Set while setSearchText fills the input from code, so that filling does not search.
+     */
+    private boolean mSuppressAutoSearch;
+    private final Runnable mAutoSearchRunnable = this::autoSearch;
 
     public interface ISearchListener {
         void onSearch(String content);
@@ -133,6 +156,7 @@
                 // Keeps the clear button in step with every edit, including setText calls from
                 // code.
                 setImageSearchClose();
+                scheduleAutoSearch();
             }
         });
         mLayoutEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
@@ -148,6 +172,8 @@
     }
 
     private void search() {
+        // A manual search replaces any automatic search still waiting for the typing pause.
+        removeCallbacks(mAutoSearchRunnable);
         String content = getSearchValue();
         // The content is trimmed, so input made only of spaces counts as empty. With the check on
         // it gets the toast; with the check off the listener receives an empty string.
@@ -157,6 +183,37 @@
         }
         // The keyboard is hidden even when no listener is set.
         hideKeyboard();
+        mLastSearchContent = content;
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(content);
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        // Every edit restarts the pause, so only the last edit of a burst searches.
+        removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchDelay <= 0 || mSuppressAutoSearch) {
+            return;
+        }
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+    }
+
+    private void autoSearch() {
+        String content = getSearchValue();
+        if (content.equals(mLastSearchContent)) {
+            return;
+        }
+        // Empty input follows mCheckSearchNull but never shows the toast; other input needs the
+        // minimum length.
+        if (TextUtils.isEmpty(content)) {
+            if (mCheckSearchNull) {
+                return;
+            }
+        } else if (content.length() < mAutoSearchMinLength) {
+            return;
+        }
+        // The keyboard stays open so the user can keep typing.
+        mLastSearchContent = content;
         if (mSearchListener != null) {
             mSearchListener.onSearch(content);
         }
@@ -190,10 +247,15 @@
     }
 
     /**
-     * 填入内容（会触发输入框的监听，不会搜索）
+     * 填入内容（会触发输入框的监听，不会搜索，也不会触发自动搜索）
      */
     public void setSearchText(String text) {
-        mLayoutEtSearch.setText(text);
+        mSuppressAutoSearch = true;
+        try {
+            mLayoutEtSearch.setText(text);
+        } finally {
+            mSuppressAutoSearch = false;
+        }
         // Moves the cursor to the end of the new text.
         mLayoutEtSearch.setSelection(mLayoutEtSearch.getText().length());
     }
@@ -208,6 +270,23 @@
 
     public void setCheckSearchNull(boolean checkSearchNull) {
         this.mCheckSearchNull = checkSearchNull;
+    }
+
+    /**
+     * 输入停顿 delayMillis 毫秒后自动搜索（不收起键盘、空内容不提示），传 0 关闭（默认）
+     */
+    public void setAutoSearch(long delayMillis) {
+        this.mAutoSearchDelay = Math.max(0, delayMillis);
+        if (mAutoSearchDelay == 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
+     * 自动搜索需要的最少字数（去掉首尾空白后），默认 1
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        this.mAutoSearchMinLength = minLength;
     }
 
     public void setInputType(int inputType) {
@@ -261,7 +340,8 @@
      * 右侧按钮换成别的文字和动作（如“取消”）
      */
     public void setSearchClick(String text, OnClickListener listener) {
-        // Replaces the search() click, so from then on only the keyboard action still searches.
+        // Replaces the search() click, so from then on only the keyboard action, and the automatic
+        // search when setAutoSearch enabled it, still search.
         mLayoutTvSearch.setText(text);
         mLayoutTvSearch.setOnClickListener(listener);
     }
@@ -299,4 +379,11 @@
     public void hideSearchLine() {
         mLayoutTvSearchLine.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic search must not call the listener of a page that has closed.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
 }
